Passing several paths to one of these request tasks is misleading. Every path is requested, but only the body of the last one ever reaches onPostExecute. The others are thrown away, and there is no way to tell which requests came back empty. A subclass that shows the retry dialog therefore cannot repeat just the requests that failed.

The task should keep each path's body in request order and make the bodies readable once it finishes. It should also report which paths gave nothing and whether every path answered. The value returned to onPostExecute must stay exactly as it is today.

The loop in doInBackground walks over every path handed to execute. For each one it calls makeGetRequest or makePostRequest and assigns the result to the single local jsonString. Each assignment replaces the previous one. The task does all the network work for every path but only hands the last body to onPostExecute. The existing comment admits this, and nothing else holds the earlier bodies. A caller that runs three paths in one task pays for three requests and can use only one of the answers.

The same gap hurts the failure path. responseFailedNotification offers a "Try again" button that calls tryAgain, and several subclasses in the program override tryAgain and call responseFailedNotification when isJsonValueFromResponseValid rejects the result. For a multi-path task, though, a null result only says the last path failed. It says nothing about the others. A subclass that wants to retry precisely what went wrong has no way to find out which requests those were.

I want the task to remember, in order, which path was requested and what body came back for it. That record has to be readable after the task finishes. Two parallel lists, requestedPaths and responses, fit this best. I considered a map keyed by path, but the same path can be passed twice, and a map would silently collapse those entries and lose the ordering. With lists, index i of one always pairs with index i of the other. They also match the order of the varargs given to execute.

The return value of doInBackground must not move. Every subclass's onPostExecute, and the test that asserts a non-null body for a single GET, rely on getting the last body exactly as now. So inside the loop I compute a local response and assign it to jsonString on every iteration. Then I append the path and response to the lists. When the method is "GET" or "POST", jsonString ends up equal to the last body, which is what the present lines give. When the method is neither, the present lines never assign jsonString and return null. The new lines assign null on every iteration and also return null. The comment above the loop gets rewritten to say the bodies are kept while the return value is still the last one.

Visibility between threads matters here because the lists are written on the background thread. AsyncTask makes everything done in doInBackground visible by the time onPostExecute runs, so reads from there are safe either way. Nothing stops a subclass from calling a getter from a dialog or click handler while the task is still running, though. So I guard every write and read with synchronized on the responses list. That is cheap, because each path only takes the lock once. It also means a partial read sees a consistent pair of lists.

For reading I want four things. getResponses hands out all bodies in order. It returns an unmodifiable copy so a caller cannot change the record or hit a concurrent modification while the loop is still appending. getResponse takes a path and returns its body, searching from the end so that a path given twice yields the latest body. A path that was never requested gives null, the same answer as a path that gave no body. getFailedPaths returns a String array of the paths whose body is null, in request order. An array rather than a list is deliberate, because it can go straight into execute on a new task, which is what a tryAgain override would naturally do. hasAllResponses says whether at least one path was requested and none came back null.

The path comparison in getResponse has to cope with a null path. Today a null in the varargs just becomes part of the logged URL and is passed through to the connection helper. So I compare with a null-aware check rather than calling equals on the stored value. I do not add guards elsewhere, since the loop itself is untouched in how it treats each path.

An edge case is a method that is neither "GET" nor "POST". Every entry is then null, so getFailedPaths returns every path and hasAllResponses is false. That is honest, because no body was obtained for any of them. Another edge case is a task executed with no paths. The lists stay empty, getFailedPaths returns an empty array, and hasAllResponses returns false. I chose false on purpose: "every path answered" should not be claimed when nothing was asked.

Take a concrete case, execute("a", "b") with GET, where "a" answers with a JSON body and "b" yields null from the connection helper. Today onPostExecute receives null, and the body for "a" is gone. With the change onPostExecute still receives null. getResponses gives the body for "a" followed by null, and getFailedPaths gives an array holding only "b". hasAllResponses is false. A tryAgain override can then start a fresh task on just "b".

For the single-path call the test makes, execute("news_services?items=") with GET, today's result is the body from that one request. After the change the result is the same body. getResponses holds exactly that one entry, getResponse for that path returns it, and getFailedPaths is empty when the body is non-null.

I leave isJsonValueFromResponseValid alone. It parses into the shared delegate's jValue, so parsing several bodies through it would just overwrite that field each time. Bodies other than the last need the subclass's own handling. Giving access to the raw bodies is the useful part, and tying them to the delegate would be a separate decision. The makePostRequest comment stays accurate, because the same name-value list is still sent for every path.

The documentation has to follow the behaviour. The file header currently says the task returns the response body as if there were only one. It should say the last body is returned and every body is kept. The new fields get short comments stating their pairing and order. The tryAgain javadoc should mention that a subclass can pass the failed paths to a new task. The new imports are ArrayList and Collections. List is already imported.

A test should pin down three things. With two paths, the returned value equals the last body. getResponses has one entry per path in order, with nulls where a request produced nothing. getFailedPaths and hasAllResponses agree with those nulls. A test with an unsupported method should show every path reported as failed, and a test with a repeated path should show getResponse picking the later body.

@@ -1,6 +1,8 @@
 /*
  * Runs HTTP GET or POST requests off the UI thread by passing each path to UtilUrlConnection and
- * returning the response body. Subclasses override onPostExecute. There they can call
+ * returning the response body of the last path. The body of every path is also kept, in request
+ * order, and can be read once the task finishes, together with the paths that gave no body, so a
+ * retry can repeat only those. Subclasses override onPostExecute. There they can call
  * isJsonValueFromResponseValid to parse the body into the shared AppDelegate, or
  * responseFailedNotification for a retry dialog whose button calls tryAgain. Set the context, and
  * for POST the name-value pairs, before executing.
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -22,6 +26,16 @@
 	private String host,method,resobj_name;
 	private int response_type;
 	private List<NameValuePair> nameValuePairs;
+	/**
+	 * The paths passed to execute, in the order they were requested. Index i here pairs with
+	 * index i of responses. Both lists are only touched while holding the lock on responses.
+	 */
+	private final List<String> requestedPaths = new ArrayList<String>();
+	/**
+	 * One body per requested path, null when that request produced nothing or the method is
+	 * neither "GET" nor "POST".
+	 */
+	private final List<String> responses = new ArrayList<String>();
 	/**
 	 * Used only by responseFailedNotification, so it must be set through setActivityContext before
 	 * that dialog is built.
@@ -54,15 +68,21 @@
 	@Override
 	protected String doInBackground(final String... params) {
 		String jsonString = null;
-		// Each path is requested in turn, but jsonString is overwritten each time, so only the
-		// last response is returned. With no paths, or a method other than "GET" or "POST", the
-		// result is null.
+		// Each path is requested in turn and its body is kept, in order, for getResponses. The
+		// value returned to onPostExecute is still the body of the last path. With no paths, or a
+		// method other than "GET" or "POST", the result is null.
 		for (String path : params){
 			Log.d("ASYNC_TASK", "Method : "  + method + " URL : " + host + path);
+			String response = null;
 			if ("GET".equals(method))
-				jsonString = makeGetRequest(path);
+				response = makeGetRequest(path);
 			else if("POST".equals(method))
-				jsonString = makePostRequest(path);
+				response = makePostRequest(path);
+			jsonString = response;
+			synchronized (responses) {
+				requestedPaths.add(path);
+				responses.add(response);
+			}
 		}
 			
 		
@@ -95,6 +115,61 @@
 		 
 	    return urlCon.getUrlOutput();
 		
+	}
+	
+/*	
+ * ****************************************
+ * Responses per path
+ * ****************************************
+ */
+	/**
+	 * Returns a copy of the bodies received so far, one entry per path in the order the paths were
+	 * passed to execute. An entry is null when that request produced no body. The list is complete
+	 * by the time onPostExecute runs.
+	 */
+	public List<String> getResponses(){
+		synchronized (responses) {
+			return Collections.unmodifiableList(new ArrayList<String>(responses));
+		}
+	}
+	
+	/**
+	 * Returns the body received for the given path, or null when the path was not requested or gave
+	 * no body. If the same path was passed more than once, the latest body is returned.
+	 */
+	public String getResponse(final String path){
+		synchronized (responses) {
+			for (int i = requestedPaths.size() - 1; i >= 0; i--){
+				String requested = requestedPaths.get(i);
+				if (requested == null ? path == null : requested.equals(path))
+					return responses.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the paths whose request produced no body, in the order they were requested, ready to
+	 * be passed to execute on a new task. The array is empty when every path answered.
+	 */
+	public String[] getFailedPaths(){
+		List<String> failed = new ArrayList<String>();
+		synchronized (responses) {
+			for (int i = 0; i < responses.size(); i++){
+				if (responses.get(i) == null)
+					failed.add(requestedPaths.get(i));
+			}
+		}
+		return failed.toArray(new String[failed.size()]);
+	}
+	
+	/**
+	 * Returns true when at least one path was requested and every one of them produced a body.
+	 */
+	public boolean hasAllResponses(){
+		synchronized (responses) {
+			return !responses.isEmpty() && !responses.contains(null);
+		}
 	}
 	
 	protected boolean isJsonValueFromResponseValid(String result){
@@ -142,7 +217,8 @@
 	
 	/**
 	 * The default does nothing, so unless a subclass overrides it, the dialog button only closes
-	 * the dialog.
+	 * the dialog. An override can pass getFailedPaths to execute on a fresh task to repeat only the
+	 * requests that gave no body.
 	 */
 	public void tryAgain(){
 		//blank to be overridden as required
